The request test for the FIX output adapter only ever sends repeating groups with a single entry, so an adapter that dropped or reordered later entries would go unnoticed. Add coverage for a market data request that asks for several entry types and several symbols at once. The venue must receive every entry, in the order given. The existing request must stay the same.

The market data request in the present test fills two list fields, NoMDEntryTypes and NoRelatedSym. For each it creates one tuple from the element schema, sets one string on it and wraps it with Arrays.asList. So the lists hold exactly one element: "0" for MDEntryType and "EUR/USD" for Symbol. A list of one says nothing about how the adapter walks a list. If it wrote only the first element, or wrote the elements backwards, the message for this request would look just the same.

I want a second case instead of widening the first. The existing one is a round trip tied to "req-1", and a request with plain single entries is still worth keeping as the simple case. The new case only concerns the outgoing message, so it needs no reply from the venue and no wait for the linked input; it enqueues on RequestIn and takes the message with venue.next(). Each of the two request cases enqueues one request and takes one message, so they should not disturb each other whichever runs first, provided the venue queues only application messages there, which is probably so.

Writing the element tuples out by hand for four entries would repeat the long getField, getCompleteDataType, getElementType chain four times. I prefer a small private helper that takes the request, the group name, the field name and any number of values, and returns one tuple per value in the same order. The existing request can use it too: with the single value "0" it gives a one-element list holding MDEntryType "0", and with "EUR/USD" a one-element list holding that Symbol, which is what the hand-written lines produce today. Filling an array and returning Arrays.asList keeps the list type as it is and needs no new import.

With the new request, "req-2", the types are "0" and "1" and the symbols are "EUR/USD" and "USD/JPY". The received message should have two groups under 267 and two under 146, with 269 reading "0" then "1" and 55 reading "EUR/USD" then "USD/JPY". An adapter that stops after the first element gives a count of 1 for 267 and fails there. One that reverses the list has the right counts but gives "1" for the first entry type. Checking the counts as well as the values also catches an entry sent twice, which the values of the first two groups might not reveal. Group indexes in QuickFIX/J start at 1, so the pairs are read as 1 and 2.

I check 262 first, so that if another request's message were picked up, the failure would say so before any group is compared. Empty lists are a separate question about whether the group is left out altogether, and I leave that alone. The static config method, which two other test classes call to write their session files, is not involved, so those callers are unaffected.

@@ -64,14 +64,8 @@
 		request.setString("MDReqID", "req-1");
 		request.setString("SubscriptionRequestType", "1");
 		request.setInt("MarketDepth", 1);
-		Tuple type = request.getSchema().getField("NoMDEntryTypes").getCompleteDataType().getElementType()
-				.getSchema().createTuple();
-		type.setString("MDEntryType", "0");
-		Tuple symbol = request.getSchema().getField("NoRelatedSym").getCompleteDataType().getElementType()
-				.getSchema().createTuple();
-		symbol.setString("Symbol", "EUR/USD");
-		request.setList("NoMDEntryTypes", Arrays.asList(type));
-		request.setList("NoRelatedSym", Arrays.asList(symbol));
+		request.setList("NoMDEntryTypes", groupEntries(request, "NoMDEntryTypes", "MDEntryType", "0"));
+		request.setList("NoRelatedSym", groupEntries(request, "NoRelatedSym", "Symbol", "EUR/USD"));
 		server.getEnqueuer("RequestIn").enqueue(request);
 
 		Message sent = venue.next();
@@ -106,6 +100,39 @@
 	}
 
 	@Test
+	public void aRequestWithSeveralGroupEntriesSendsThemAllInOrder() throws Exception {
+		Tuple request = server.getEnqueuer("RequestIn").getSchema().createTuple();
+		request.setString("MsgType", "V");
+		request.setString("MDReqID", "req-2");
+		request.setString("SubscriptionRequestType", "1");
+		request.setInt("MarketDepth", 1);
+		request.setList("NoMDEntryTypes", groupEntries(request, "NoMDEntryTypes", "MDEntryType", "0", "1"));
+		request.setList("NoRelatedSym", groupEntries(request, "NoRelatedSym", "Symbol", "EUR/USD", "USD/JPY"));
+		server.getEnqueuer("RequestIn").enqueue(request);
+
+		Message sent = venue.next();
+		assertEquals("req-2", sent.getString(262));
+		assertEquals(2, sent.getGroupCount(267));
+		assertEquals("0", sent.getGroup(1, 267).getString(269));
+		assertEquals("1", sent.getGroup(2, 267).getString(269));
+		assertEquals(2, sent.getGroupCount(146));
+		assertEquals("EUR/USD", sent.getGroup(1, 146).getString(55));
+		assertEquals("USD/JPY", sent.getGroup(2, 146).getString(55));
+	}
+
+	/** One tuple per value for a repeating group of the request, in the order of the values. */
+	private static List<Tuple> groupEntries(Tuple request, String group, String field, String... values)
+			throws Exception {
+		Tuple[] tuples = new Tuple[values.length];
+		for (int i = 0; i < values.length; i++) {
+			tuples[i] = request.getSchema().getField(group).getCompleteDataType().getElementType()
+					.getSchema().createTuple();
+			tuples[i].setString(field, values[i]);
+		}
+		return Arrays.asList(tuples);
+	}
+
+	@Test
 	public void anInputWithItsOwnSessionEmitsApplicationAndAdminMessages() throws Exception {
 		Tuple logon = server.getDequeuer("NewsAdminOut").dequeue(1).get(0);
 		assertEquals("A", logon.getString("MsgType"));
